The fan club badge can only be drawn one way: a solid block of the tier's fill color with a stroke around it. On busy or already colored screens that block is heavy, and there is no lighter look that still shows the tier.

Let a screen choose, from code, an outlined badge: see-through inside, with the border and the label both in the tier's stroke color. It should be possible to switch in either direction at any time, before or after the count is set, and going back should restore the earlier label color. Badges that don't ask for it must look as they do today.

Every assignment to subscribership runs updateView, which picks a Tier from the count and then hides the view or restyles it. For a tier that is shown, the restyling always makes the same drawable: corners of 2 dp, a stroke of 1 dp in tier.strokeColor, and a fill of tier.fillColor. Nothing in that path takes a preference from the caller, so the solid badge is the only look available.

A caller can't reliably work around this from outside. It could replace the background after setting the count, but the next assignment to subscribership builds a new solid drawable and overwrites that replacement. A screen that recycles rows would have to repeat the override after every bind, and it would also need the tier colors, which live in an internal enum. The choice therefore belongs in the view, where updateView can respect it each time it runs.

I want a public badgeStyle property with two values, FILLED and OUTLINED, and FILLED as the default. A Boolean would work, but an enum reads better at the call site and lets the two color decisions be exhaustive when expressions. I keep this as a property set from code. An XML attribute would need a matching declaration in the resources, and that is a separate piece of work that can build on this property later.

The colors need no new constants. Each visible tier already carries a stroke color, and in all three tiers it is a darker shade of the same hue as the fill, so it suits a label with no block behind it. The outlined look therefore uses strokeColor for both border and label, and Color.TRANSPARENT for the fill. I put the two lookups on Tier, as fillColorFor and labelColorFor, because Tier owns the colors and updateView then only has to apply them.

The label color needs more care than the fill. Today this restyling sets the label's text but not its color, so a color that a caller has given the label survives a change of count. If updateView set a color for both styles, it would break that for every existing user. So labelColorFor returns null for FILLED, and updateView touches the label color only when the result is not null.

Switching back then needs a memory of the earlier color. When badgeStyle becomes OUTLINED, the setter saves the current textColors, and when it becomes FILLED again, the setter puts them back. Saving the whole ColorStateList rather than a single Int keeps any state-dependent colors intact. The setter returns early when the value is unchanged. Without that check, assigning OUTLINED twice would save the stroke color over the real one, and the earlier color would be lost.

Take a count of 75, which falls in OVER_50. Under the present lines the badge gets a stroke of 0xffaa5cd8 and a fill of 0xffc471f5, and with FILLED it gets exactly the same two values. With OUTLINED the stroke is still 0xffaa5cd8, the fill is transparent, and the label becomes 0xffaa5cd8 as well. If the count then rises to 500, the tier is OVER_100, and both border and label move to 0xffd03c87 while the inside stays clear.

A count of 5 lies in none of the three ranges, so it gives Default and the view is hidden in either style. The -1 placeholders in Default are never painted, because the styling branch is not reached for it. If a screen picks OUTLINED while the count is 5, the setter saves the label color and the hidden badge keeps it for the moment. The stroke color arrives when a later count reaches a visible tier. That makes the order of the two assignments irrelevant to the final look.

Two consequences deserve a mention in the property's documentation. While the badge is outlined, its label color belongs to the view, so a color set by the caller lasts only until the next update. Changing the style also runs updateView, so it decides visibility again from the count, just as an assignment to subscribership does. I prefer that to a second restyling path that could drift away from the first. The header comment should mention the new property too, since it describes what updateView does.

Tests should pin the default first: without touching badgeStyle, a custom label color survives a change of count from 30 to 75. Next, an outlined badge at 75 should have 0xffaa5cd8 as its current text color, whichever of the two properties is set first. A round trip from FILLED to OUTLINED and back should restore the custom color, including when OUTLINED is assigned twice in a row. Finally, fillColorFor and labelColorFor can be checked directly for each visible tier, without inspecting a drawable.

@@ -2,10 +2,13 @@
  * Shows a small colored badge for a fan club subscriber count. Every assignment to subscribership
  * runs updateView. updateView picks a Tier by count range, then either hides the view or restyles
  * the background and label for that tier.
+ * The badgeStyle property decides how a shown tier is painted: solid, or as an outline with the
+ * label in the tier's stroke color. It changes neither the tier ranges nor when the badge hides.
  */
 package tv.quasalia.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -37,6 +40,27 @@
         } ?: 0
     }
 
+    // Label colors in use when the badge last became outlined, put back when it is filled again.
+    private var filledLabelColors: ColorStateList? = null
+
+    /**
+     * How a shown tier is painted. May be set before or after subscribership. Changing it runs
+     * updateView, so visibility is decided again from the current count.
+     *
+     * While OUTLINED, the label color follows the tier and replaces any color set by the caller.
+     */
+    var badgeStyle = BadgeStyle.FILLED
+        set(value) {
+            // Saving the colors twice in a row would store the outline color as the filled one.
+            if (field == value) return
+            field = value
+            when (value) {
+                BadgeStyle.OUTLINED -> filledLabelColors = textColors
+                BadgeStyle.FILLED -> filledLabelColors?.let { setTextColor(it) }
+            }
+            updateView()
+        }
+
     var subscribership = 0
         set(value) {
             field = value
@@ -53,14 +77,22 @@
                 BackgroundDrawableBuilder().apply {
                     cornerRadius(getDp(2))
                     stroke(getDp(1), tier.strokeColor)
-                    fillColor(tier.fillColor)
+                    fillColor(tier.fillColorFor(badgeStyle))
                 }.build().let { backgroundDrawable ->
                     background = backgroundDrawable
                 }
                 setText(tier.labelRes)
+                tier.labelColorFor(badgeStyle)?.let { setTextColor(it) }
             }
         }
         invalidate()
+    }
+
+    enum class BadgeStyle {
+        /** Solid tier color behind the label. */
+        FILLED,
+        /** Transparent inside, with the border and the label in the tier's stroke color. */
+        OUTLINED
     }
 
     internal enum class Tier(val minCount: Int, val maxCount: Int, @ColorInt val strokeColor: Int, @ColorInt val fillColor: Int, @StringRes val labelRes: Int) {
@@ -72,6 +104,23 @@
         OVER_10(10, 49, 0xff2ea4b2.toInt(), 0xff39d5e8.toInt(), R.string.fanclub_over_10),
         OVER_50(50, 99, 0xffaa5cd8.toInt(), 0xffc471f5.toInt(), R.string.fanclub_over_50),
         OVER_100(100, Int.MAX_VALUE, 0xffd03c87.toInt(), 0xfff54ea2.toInt(), R.string.fanclub_over_100);
+
+        /** Color inside the border for the given style. */
+        @ColorInt
+        fun fillColorFor(style: BadgeStyle): Int = when (style) {
+            BadgeStyle.FILLED -> fillColor
+            BadgeStyle.OUTLINED -> Color.TRANSPARENT
+        }
+
+        /**
+         * Label color that the given style demands, or null when the style leaves the label color
+         * as it is.
+         */
+        @ColorInt
+        fun labelColorFor(style: BadgeStyle): Int? = when (style) {
+            BadgeStyle.FILLED -> null
+            BadgeStyle.OUTLINED -> strokeColor
+        }
 
         internal companion object {
             /**
